A stored-value card record knows its amount only as text. Every checkout screen that uses one has to parse that text, compare it with the sale price and work out the remainder itself, and a missing or malformed amount fails wherever the parsing happens. The record should be able to answer the checkout's questions directly: its amount as an exact decimal, whether it covers a given sale price, how much of it that sale uses, what is still due, what is left over, and whether a sale number is already recorded on it. Existing accessors and the passed-along data must stay as they are.

The amount lives in money, a plain String. getMoney returns it and setMoney stores it, with nothing in between. The comment in the Parcel-reading code says outright that callers must parse the value before doing arithmetic and that nothing rejects a non-numeric value. So the class holds the figure that matters most at the checkout and offers no way to calculate with it.

The cost falls on the callers. The checkout presenter and the payment selection screen both wrap money in a BigDecimal to compare it with the sale price, and the payment screen does so again when it adds up the sum. Each of those spots is a separate decision about what a bad amount means, and nothing makes them agree.

They probably do not agree today. One place in the presenter falls back to "0" when money is missing, while the comparisons hand money straight to BigDecimal, where a null fails. I want one rule for this, and the natural owner is the class that holds the text.

The tempting alternative is to turn the field itself into a BigDecimal. I reject it because existing callers use money as a String, both for parsing and for showing it on screen, so the type of getMoney cannot move. The field probably also receives its value from a JSON mapper, and a changed type would alter what that mapper accepts. Keeping the text and deriving numbers from it leaves both untouched.

A second alternative is to keep a parsed copy next to the text and refresh it in setMoney. That breaks as soon as something fills the field without going through the setter, and the Parcel-reading code does exactly that by assigning money directly. Parsing on demand in moneyAsDecimal has no second value that can go stale, and parsing a short number is cheap enough for a screen that does it a handful of times.

moneyAsDecimal needs clear answers for odd text. Null, empty and blank text count as zero, in line with the "0" fallback already used for a missing amount. Surrounding spaces are trimmed. Text that is simply not a number still raises NumberFormatException, because quietly reading a broken amount as zero would charge the customer the full price with no hint why. The message names the voucher number and the offending text, so the faulty record can be found.

On top of that sit four small questions about a sale price. covers uses compareTo with greater-or-equal, the same test the checkout applies now. amountUsedFor takes the smaller of amount and price and never goes below zero. stillDueAfter is the price minus the used part, and leftOverAfter is the amount minus the used part. Because the last two both go through amountUsedFor, used plus due always gives the price, and used plus left over always gives the amount.

Take money "50.00" and a sale price of 200.00. With the present class a caller gets the string "50.00" and has to do the rest itself. With the new methods covers is false, amountUsedFor gives 50.00, stillDueAfter gives 150.00 and leftOverAfter gives 0.00. With money "200" and the same price, covers is true although the scales differ, since compareTo ignores scale where equals would not, and stillDueAfter gives 0.00.

Now take money " " or null with a price of 80. At present, handing either value to BigDecimal throws. moneyAsDecimal gives zero instead, covers is false and the full 80 is still due. With money "abc", getMoney keeps returning "abc" exactly as before, and only the calculating methods throw. That is the split I want: code that merely displays the text is not affected by a check it never asked for.

Negative values deserve a thought. With money "-20" and a price of 100, the smaller value is -20, which the floor lifts to zero, so the customer owes 100 and not 120. leftOverAfter then gives -20, which is the record's own balance unchanged. A negative price uses nothing and comes back unchanged as still due. Neither case looks likely at a checkout, but the two sums described above still hold.

The checkout may also want to know whether a record has been consumed. useSaleNum is the sale number, so hasUseSale reports whether it holds any non-blank text. I deliberately do not fold stat into this answer. The setter's own comment says no set of allowed values is enforced for stat, so any interpretation of it would be a guess. For the same reason covers does not refuse a record that already carries a sale number: it answers a question about amounts, and the caller combines it with hasUseSale where that matters.

Names need some care. If a mapper anywhere derives properties from getters, a method starting with get or is and returning a derived value could show up as an extra property in what it writes. I have not established that such a mapper is in use, but avoiding those prefixes costs nothing, so the methods are moneyAsDecimal, covers, amountUsedFor, stillDueAfter, leftOverAfter and hasUseSale.

Nothing about the Parcel has to change. Only the received text is written, in its present position between remark and stat, and the other side derives the same figures from it. The comments do need attention. The one telling callers to parse the amount themselves would be wrong afterwards, and the one on stat should say that the new methods ignore it. The description at the top should mention that the amount can also be read as a decimal. Callers can move over to the new methods one at a time, because everything they use now remains.

Tests should pin an amount below, equal to and above the price, including equality across scales such as "200" against 200.00. They should cover null, blank and padded text, and check that "abc" throws with both the voucher number and the text in the message while getMoney still returns it. The two sums should hold for every pair tried, the negative ones included. hasUseSale should be false for null and blank and true for a real number. Finally, a record sent through a Parcel should return the same money text and therefore the same decimal.

@@ -2,16 +2,22 @@
  * Holds one stored-value card arrears record and makes it Parcelable so it can be passed between
  * Android components. The protected constructor reads the eleven string fields in exactly the
  * order writeToParcel writes them, and CREATOR hands that constructor to the framework. All
- * values, the amount and date included, stay as strings.
+ * values, the amount and date included, stay as strings. The amount can also be read as a decimal
+ * and set against the price of a sale; those figures are worked out from the string on demand.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so two DJInfo objects with identical fields still count
  * as different in collections and comparisons.
+ * <p>
+ * For one sale price, amountUsedFor plus stillDueAfter is always that price, and amountUsedFor
+ * plus leftOverAfter is always the amount of this record. Nothing is rounded.
  */
 public class DJInfo implements Parcelable {
 
@@ -22,6 +28,7 @@
     private String deprtmentName;//所属分店
     private String operName;//操作人
     private String remark;//操作备注
+    // Kept as the received text; moneyAsDecimal() is the one place that parses it.
     private String money;//欠款金额
     private String stat;//状态
     private String useDeptName;//消费分店
@@ -39,8 +46,8 @@
         deprtmentName = in.readString();
         operName = in.readString();
         remark = in.readString();
-        // money stays a string, so callers must parse it before doing arithmetic. Nothing here
-        // rejects a non-numeric value.
+        // money is taken over as text and not checked here. moneyAsDecimal() parses it and throws
+        // if it is not a number.
         money = in.readString();
         stat = in.readString();
         useDeptName = in.readString();
@@ -56,6 +63,8 @@
         dest.writeString(deprtmentName);
         dest.writeString(operName);
         dest.writeString(remark);
+        // Only the received text is written. The receiving side derives the decimal figures from
+        // it again.
         dest.writeString(money);
         dest.writeString(stat);
         dest.writeString(useDeptName);
@@ -139,20 +148,46 @@
         this.remark = remark;
     }
 
+    /**
+     * The amount exactly as it was received. Use moneyAsDecimal() for arithmetic.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * money is stored exactly as given. Text that is not a number is only noticed when
+     * moneyAsDecimal() or a method built on it is called.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * The amount as an exact decimal. A missing or blank amount counts as zero. The name has no
+     * get prefix, so that mappers working on getters do not take it for another field.
+     *
+     * @throws NumberFormatException if money holds text that is not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("money of voucher " + voucherNumber
+                    + " is not a number: " + money);
+        }
+    }
+
     public String getStat() {
         return stat;
     }
 
     /**
-     * stat is stored exactly as given; no set of allowed values is enforced here.
+     * stat is stored exactly as given; no set of allowed values is enforced here. Neither the
+     * amount methods nor hasUseSale() look at it.
      */
     public void setStat(String stat) {
         this.stat = stat;
@@ -173,4 +208,46 @@
     public void setUseSaleNum(String useSaleNum) {
         this.useSaleNum = useSaleNum;
     }
+
+    /**
+     * Whether a sale number is recorded on this record. The amount methods below do not check
+     * this, so a caller that must not use a record twice has to ask here as well.
+     */
+    public boolean hasUseSale() {
+        return !isBlank(useSaleNum);
+    }
+
+    /**
+     * Whether the amount is enough to pay salePrice in full. Only the value counts, so 200 covers
+     * 200.00.
+     */
+    public boolean covers(BigDecimal salePrice) {
+        return moneyAsDecimal().compareTo(salePrice) >= 0;
+    }
+
+    /**
+     * The part of the amount that a sale of salePrice uses up: the smaller of the two, but never
+     * less than zero.
+     */
+    public BigDecimal amountUsedFor(BigDecimal salePrice) {
+        return moneyAsDecimal().min(salePrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What remains to be paid by other means once this record is used for salePrice.
+     */
+    public BigDecimal stillDueAfter(BigDecimal salePrice) {
+        return salePrice.subtract(amountUsedFor(salePrice));
+    }
+
+    /**
+     * What remains of the amount once this record is used for salePrice.
+     */
+    public BigDecimal leftOverAfter(BigDecimal salePrice) {
+        return moneyAsDecimal().subtract(amountUsedFor(salePrice));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
